Setting `selectedIndex` on `IssuesAdapter` from code leaves the displayed rows as they were, so the list can show a choice that is no longer current. Assigning it, including -1 to clear the choice, should update the affected rows without calling the listener.

`selectedIndex` is a public `var` declared in the constructor of `IssuesAdapter`, so any holder of the adapter may assign it. Such an assignment only stores the number. The calls to `notifyItemChanged` are in the click listener, which remembers the previous index, stores the new one and then notifies both rows. Preselecting or clearing an issue from code therefore changes the state, but the RecyclerView is not told to rebind anything.

I want the notification to belong to the property, so that a tap and an assignment take the same path. A separate selection method would leave the plain setter as a trap beside it. Kotlin allows no custom setter on a constructor property, so `selectedIndex` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. `FeedbackFragment` constructs this adapter, and its constructor arguments keep their names, order and types. The initialiser does not run the setter, so construction sends no notifications.

Take five issues with index 2 selected. Today, assigning 0 notifies no row; with the new setter, rows 2 and 0 are notified, in that order. Assigning -1 from index 2 notifies only row 2, because -1 is outside `items.indices`. The same check keeps any other out-of-range value from being passed to `notifyItemChanged`. A tap on row 4 still notifies row 2 and then row 4, and still calls `listener` with `true` afterwards. I add no early return for an equal value, because a tap on the selected row notifies it today and should continue to do so.

The listener stays in the click path, since its Boolean marks a choice by the user. One new constraint is that assigning the property during a RecyclerView layout pass now fails, as `notifyItemChanged` is not allowed there; I should check that no caller does that. A test with an adapter data observer should pin down the notified positions for 2 to 0, 2 to -1 and -1 to 3, and check that the listener is not called.

@@ -73,8 +73,20 @@
 class IssuesAdapter(
     private val items: List<Int>,
     private val listener: (Int, Boolean) -> Unit,
-    var selectedIndex: Int,
+    selectedIndex: Int,
 ) : RecyclerView.Adapter<IssuesAdapter.Holder>() {
+
+    /**
+     * The position of the selected row, -1 for none. Setting it updates the old and the new row
+     * without telling [listener].
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            val previous = field
+            field = value
+            if (previous in items.indices) notifyItemChanged(previous)
+            if (value in items.indices) notifyItemChanged(value)
+        }
 
     class Holder(val button: CompoundButton) : RecyclerView.ViewHolder(button)
 
@@ -87,10 +99,7 @@
         holder.button.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            val previous = selectedIndex
             selectedIndex = index
-            if (previous != -1) notifyItemChanged(previous)
-            notifyItemChanged(index)
             listener(items[index], true)
         }
     }
